On the social accounts screen, every reload of the account list adds its rows below the ones already shown. After a successful connect, each provider is therefore listed twice, and the old row still reads as unconnected. A failed load is swallowed, leaving a blank or outdated list with no way to try again.

Each account should keep a single row that shows its latest state, and a newly connected account should show as connected at once. A failed load should be visible, repeatable with a tap when nothing is listed, and tried again when the user comes back to the screen.

The screen gets its accounts through an observer that hands every non-empty result to the adapter's addItems. The comment beside that call says the loaded accounts are appended. That is right for the first load and wrong for every later one, and there is a later one on the ordinary path: when the connect result arrives with index 2, the observer calls refreshAccountList to pick up the new state. The fresh accounts then land underneath the stale ones.

Take a list holding google, facebook and twitter, all unconnected, in rows 0 to 2. The user taps facebook and the bind succeeds. The reload returns the same three types with hasConnect true for facebook. Under the present lines the adapter ends up with six rows: row 1 still says facebook is unconnected and row 4 says it is connected. Tapping row 1 logs connect_social_account and enters the connect branch for an account that is already linked.

A recreated activity probably meets the same problem by another route. The view model outlives the activity, so its accounts stream can deliver the previous list to the new observer, and initData then calls initialize, which loads again. Whatever fixes the reload should therefore sit where results are applied to the adapter, and not in the connect branch alone.

The obvious alternative is to empty the adapter before adding. I know three operations on this adapter from the way the class uses it: addItems, getItem and updateItem. I would rather not lean on a clearing method I have not checked, and rerunning the recycler setup to get a fresh adapter risks repeating whatever the proxy builder attaches to the view. Updating rows in place needs only the three known calls, and it keeps the scroll position and every row index steady.

Steady indexes matter because the disconnect flow carries a position through the view model and uses it when the answer comes back. If a reload could reorder or remove rows, that position might point at the wrong account by then. So a known account is updated where it stands, and a type not seen before goes to the end.

To match accounts to rows I keep a small list of the thirdAccountType of each row, in row order. Every row is added through one method, so that list and the adapter stay aligned. The first load finds no rows to match, so all its accounts are added in the order received, just as they are today. On the facebook reload the three types match rows 0, 1 and 2, nothing is added, and row 1 becomes connected.

A plain lookup by type would fold two accounts of the same type into one row, which the present code does not do. I therefore note which rows a load has already matched and skip them in the search. With two google accounts, the first load adds both, and a reload pairs the first with the first row and the second with the second. An account with no type is matched the same way, since a null type equals a null type in TextUtils.equals.

An account that is in a row but absent from a later load keeps its row. That is what happens now as well, and removing it would shift the positions I want to hold still. If the server does drop providers from its answer, that deserves its own decision.

Relying on the reload alone still leaves a gap: between the bind succeeding and the fresh data arriving, or for good if that load fails, the success toast sits beside a row that says unconnected. I remember the tapped row when a connect starts and mark it connected on index 2, then let the reload confirm it. On index 3 the remembered row is simply forgotten. I don't save it across recreation on purpose: a connect result delivered again to a new activity then has no row to mark, so it cannot flip an account that was disconnected in the meantime.

Marking a row is the same operation for connecting and disconnecting, so both go through one method that checks the row against the known rows. Today the disconnect branch rejects only null and negative positions. If a recreated screen receives an earlier disconnect success with position 2 while its list is empty, it asks the adapter for an item that is not there and then writes to it. With the range check that update is skipped, and the success toast still appears as it does now.

Next is the failed load. The accounts observer's onError has an empty body, so on a first load the user gets a blank page with no explanation. When there are no rows I show a centred view with the error text and a rotate icon, and tapping it hides it and loads again. When rows exist they stay put, and the message appears as a toast if it isn't empty, which is how the disconnect error already behaves.

The view is built in code and added to the content root, the same approach the Twitter button uses, so the layout stays untouched. The icon comes from the platform. I would like a worded fallback for an empty message, but the generic failure text in this class speaks of binding an account and would mislead here, so in that case the icon stands alone. The tap uses NoDoubleClickListener, as the back button does, so a quick double tap starts one load.

A failure also leaves a flag set, and onRestart loads again while it is set. I choose onRestart over onStart because it runs only when the user comes back to a stopped screen, so the first opening still makes just the load that initialize asks for. The settings page opens this screen with a plain intent, and nothing about that has to change. I leave onEmpty alone: for the disconnect stream it means a request is in flight, and it probably means something similar here, so treating it as a final empty list would be a guess.

Tests should pin down the row count and states after a second load: three accounts twice give three rows, a fourth type gives a fourth row at the end, and two accounts of one type stay two rows. They should also check that a connect success marks the tapped row before any reload answers, that a failed first load shows the retry view and a later success hides it, that a failed reload keeps the existing rows, and that a disconnect position beyond the last row changes nothing. It still has to be checked that refreshAccountList publishes its failures on the same accounts stream, since the retry relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's third-party accounts in a list and lets them link or unlink Google, Twitter and
  * Facebook accounts. onCreate binds the views and obtains the SocialAccountViewModel. It then
- * builds the list adapter, adds a hidden Twitter button, subscribes to three LiveData streams and
+ * builds the list adapter, adds a hidden Twitter button and a hidden load-failure view, subscribes
+ * to three LiveData streams and
  * asks the view model to load. Taps either confirm and request a disconnect or start a provider
  * sign-in. Provider results return through onActivityResult into the view model. Outcomes come
  * back through the observers, which drive one shared loading dialog, toasts, row updates, list
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,7 +56,10 @@
 import app.account.util.AccountUtils;
 import app.api.result.EvderenResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the user's third-party accounts and lets them connect or disconnect
@@ -92,6 +99,25 @@
     private Dialog loadingDialog;
     private View backView;
 
+    private static final int NO_ROW = -1;
+    /**
+     * The thirdAccountType of every row in the adapter, in row order. Rows are only ever updated
+     * in place or added at the end, so a row index stays valid while a request is running.
+     */
+    private final List<String> accountRows = new ArrayList<>();
+    /**
+     * The row whose connect was started last, or NO_ROW once its result has arrived.
+     */
+    private int connectingRow = NO_ROW;
+    /**
+     * Shown in place of the list when a load fails before any account is listed. A tap loads again.
+     */
+    private TextView loadFailedView;
+    /**
+     * True from a failed load until the next successful one.
+     */
+    private boolean accountsOutdated;
+
     //Google client
     private GoogleApiClient googleApiClient;
     /**
@@ -116,6 +142,18 @@
         // activity's window goes away is reported as a leaked window.
         dismissLoadingDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Coming back to the screen repeats a load that failed earlier. The first opening does not
+     * pass through here, so it only makes the load requested by initialize.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (accountsOutdated) {
+            reloadAccounts();
+        }
     }
 
     /**
@@ -135,11 +173,12 @@
     }
 
     /**
-     * The Twitter button and the observers must exist before initialize loads the list, since its
-     * results are delivered to them.
+     * The Twitter button, the load-failure view and the observers must exist before initialize
+     * loads the list, since its results are delivered to them.
      */
     private void initData() {
         initTwitterLoginButton();
+        initLoadFailedView();
         observeViewModel();
         viewModel.initialize();
     }
@@ -173,14 +212,18 @@
 
                     @Override
                     public void onError(String msg) {
+                        accountsOutdated = true;
+                        showLoadFailure(msg);
                     }
 
                     @Override
                     public void onSuccess(List<ThirdAccountInfo> data) {
-                        // The loaded accounts are appended to the adapter. A null or empty list
-                        // leaves the adapter unchanged.
+                        accountsOutdated = false;
+                        loadFailedView.setVisibility(View.GONE);
+                        // The loaded accounts are merged into the rows already shown. A null or
+                        // empty list leaves the adapter unchanged.
                         if (data != null && data.size() > 0) {
-                            adapter.addItems(data);
+                            showAccounts(data);
                         }
                     }
 
@@ -208,14 +251,10 @@
                     public void onSuccess(Integer position) {
                         dismissLoadingDialog();
                         // position is the index handed to disconnectAccount from the list. A null
-                        // or negative value skips the row update but still shows the success
-                        // toast.
-                        if (position != null && position >= 0) {
-                            ThirdAccountInfo item = adapter.getItem(position);
-                            // The item is changed in place and then passed back through updateItem
-                            // so that its row is rebound as disconnected.
-                            item.hasConnect = false;
-                            adapter.updateItem(position, item);
+                        // value, or one outside the current rows, skips the row update but still
+                        // shows the success toast.
+                        if (position != null) {
+                            setAccountConnected(position, false);
                         }
                         Toast.makeText(SocialAccountActivity.this, R.string.account_unbind_social_account_success, Toast.LENGTH_SHORT).show();
                     }
@@ -251,9 +290,11 @@
                         // binding has finished, whether it succeeded or failed.
                         signOutThirdParty();
 
-                        // The whole list is reloaded through the view model rather than one row
-                        // being patched, so the new connected state comes from the fresh account
-                        // data.
+                        // The tapped row is marked at once, so it is right even if the reload is
+                        // slow or fails. The reload then brings in the fresh account data. A
+                        // result delivered again to a recreated activity has no row to mark.
+                        setAccountConnected(connectingRow, true);
+                        connectingRow = NO_ROW;
                         viewModel.refreshAccountList();
                         Toast.makeText(SocialAccountActivity.this, R.string.account_bind_social_account_success, Toast.LENGTH_SHORT).show();
                         break;
@@ -262,6 +303,7 @@
                     case 3:
                         dismissLoadingDialog();
                         signOutThirdParty();
+                        connectingRow = NO_ROW;
                         // extra carries the failed server response, which may be null.
                         // showResponseError then falls back to the generic message.
                         EvderenResponse response = value.extra;
@@ -307,6 +349,98 @@
         viewGroup.addView(twitterLoginButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         twitterLoginButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Built in code and added to the content root like the Twitter button, and hidden until a load
+     * fails while no account is listed.
+     */
+    private void initLoadFailedView() {
+        loadFailedView = new TextView(this);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadFailedView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                reloadAccounts();
+            }
+        });
+        ViewGroup viewGroup = getWindow().getDecorView().findViewById(android.R.id.content);
+        viewGroup.addView(loadFailedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadFailedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * With no rows on screen the failure takes the place of the list. Otherwise the rows stay and
+     * a non-empty message is shown as a toast.
+     */
+    private void showLoadFailure(String msg) {
+        if (accountRows.isEmpty()) {
+            loadFailedView.setText(msg);
+            loadFailedView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reloadAccounts() {
+        loadFailedView.setVisibility(View.GONE);
+        viewModel.refreshAccountList();
+    }
+
+    /**
+     * Updates the row of every account that is already listed and adds the others at the end. Each
+     * row is matched at most once per load, so two accounts of the same type keep separate rows.
+     */
+    private void showAccounts(List<ThirdAccountInfo> accounts) {
+        Set<Integer> matchedRows = new HashSet<>();
+        List<ThirdAccountInfo> newAccounts = new ArrayList<>();
+        List<String> newTypes = new ArrayList<>();
+        for (ThirdAccountInfo account : accounts) {
+            String type = account == null ? null : account.thirdAccountType;
+            int row = findAccountRow(type, matchedRows);
+            if (row == NO_ROW) {
+                newAccounts.add(account);
+                newTypes.add(type);
+            } else {
+                matchedRows.add(row);
+                adapter.updateItem(row, account);
+            }
+        }
+        if (!newAccounts.isEmpty()) {
+            accountRows.addAll(newTypes);
+            adapter.addItems(newAccounts);
+        }
+    }
+
+    /**
+     * Returns the first row of the given type that is not in matchedRows, or NO_ROW.
+     */
+    private int findAccountRow(@Nullable String type, Set<Integer> matchedRows) {
+        for (int row = 0; row < accountRows.size(); row++) {
+            if (!matchedRows.contains(row) && TextUtils.equals(type, accountRows.get(row))) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Does nothing for a row that is not listed, NO_ROW included.
+     */
+    private void setAccountConnected(int row, boolean connected) {
+        if (row < 0 || row >= accountRows.size()) {
+            return;
+        }
+        ThirdAccountInfo item = adapter.getItem(row);
+        if (item == null) {
+            return;
+        }
+        // The item is changed in place and then passed back through updateItem so that its row is
+        // rebound with the new state.
+        item.hasConnect = connected;
+        adapter.updateItem(row, item);
     }
 
 
@@ -343,6 +477,8 @@
             showUnbindConfirm(item, position);
         } else {
             viewModel.trackEvent("connect_social_account", bundle);
+            // Remembered so that the connect result can mark this row.
+            connectingRow = position;
             if (!TextUtils.isEmpty(item.thirdAccountType)) {
                 switch (item.thirdAccountType) {
                     case "twitter":
